The studio view can only be asked whether a studio is bookmarked. A presenter has no way to tell the screen that the bookmark state changed, or that saving it failed. The screen must show both outcomes without existing views having to change.

The interface covers booking well. The presenter can push details, errors, loading state and buttons into the view. Bookmarks are the exception. The only member about them is `isBookmarked(String studioId)`, which pulls a boolean out of the view. Nothing lets the presenter push a result back. So after a bookmark toggle finishes, or fails on the API, the presenter cannot tell the screen. The view has to guess or poll its own state. The booking flow already has `showBookingError(String, boolean, ApiError)`, so a bookmark flow with no matching callbacks is a clear gap.

I want two callbacks. One reports the new bookmark state for a studio id. The other reports a failed bookmark update with its `ApiError`. The error callback sits next to `showBookingError` and the state callback sits next to `isBookmarked`, so related members stay together. I could overload `showBookingError` with a flag that means "bookmark". That would muddle its meaning, and `CheckInActivity` already reads its boolean argument as something else.

The program has one implementer today, `CheckInActivity`, which implements every abstract method of this interface. Adding abstract methods would break its compilation. So both new members are `default` methods with empty bodies. Existing views keep compiling and behaving exactly as now, and views that care can override them. I keep the studio id in the state callback, like `isBookmarked`, so the view can ignore results for a studio it no longer shows. `ApiError` is already imported, so no new imports are needed.

Here is an example. Today, if a bookmark update for studio "42" succeeds, the presenter has nothing to call. With the change it calls `showBookmarked("42", true)`. `CheckInActivity` does not override it yet, so nothing visible happens until it opts in. If the request fails, the presenter calls `showBookmarkError` with the error. That is a no-op by default and an overridable hook otherwise. A test should check that a view without overrides still works, and that a presenter calls the correct callback for success and for failure.

@@ -37,6 +37,16 @@
      * @param error the error message
      */
     void showBookingError(String message, boolean allowed, ApiError error);
+
+    /**
+     * Shows that updating the bookmark of a studio failed.
+     * Does nothing unless overridden.
+     *
+     * @param studioId studio id
+     * @param error the error
+     */
+    default void showBookmarkError(String studioId, ApiError error) {
+    }
 
     /**
      * Show loading spinner.
@@ -116,4 +126,14 @@
      */
     boolean isBookmarked(String studioId);
 
+    /**
+     * Shows the updated bookmark state of a studio.
+     * Does nothing unless overridden.
+     *
+     * @param studioId studio id
+     * @param bookmarked {@code true} if the studio is now bookmarked, {@code false} otherwise
+     */
+    default void showBookmarked(String studioId, boolean bookmarked) {
+    }
+
 }
